Several texts in the DNZWMC catalog mislead users or come out malformed. The job-already-executing message reads as if the running job were being aborted. The unknown-error message says the job could not be executed, and the access messages blame the system for lacking access. "Not specified" messages talk about something not being set "as a property". Some texts leave a stray space around the argument, and one thing goes by different names. Each message should state what happened, in consistent terms and clean punctuation. Message IDs, keys, severity letters and arguments must stay as they are.

The catalog's only job is to turn a key into a sentence that a user can act on, so a sentence that says the wrong thing is a defect in the same way a wrong return value is elsewhere. Nothing fails at run time here. The lookup works, the placeholders are filled, and the user still comes away with a false or unclear idea of what happened.

The worst case is JOB_ALREADY_EXECUTING. Its text is "A job is already being executed on this WPAR. Aborting the execution." The only execution mentioned before the second sentence is the job already in progress, so the natural reading is that this job is being killed. Going by the key, the intent is almost certainly the reverse: the running job carries on and the new request is turned away. I want the text to say that directly: the new job was not started.

UNKNOWN_ERROR_WHILE_EXECUTING_JOB has a similar problem. The key describes an error of unknown cause during execution, but the text says the job "could not be executed". That sounds like a refusal before the start, which is what the already-executing and not-online messages report. A user may wrongly conclude that nothing has been done on the system. Saying that an unknown error occurred while executing the job matches the key and keeps the two situations apart.

SYSTEM_NOT_ONLINE and HOST_SYSTEM_NOT_ONLINE say that system {0} "does not have full access". Access to what is left open, and the grammar makes the system the one lacking permission. Together with the key, the likelier meaning is that the system cannot be fully reached. I choose "is not fully accessible", which puts the system on the right side of the sentence without claiming more about the cause. "Job invocation has been aborted" becomes "The job was not started", the same phrase as in the already-executing case, so all the refusals sound alike.

The policy and relocation group says that a value "has not been set as a Policy analysis property". Read literally, this is about whether something is registered as a property, not whether the property has a value. The keys all end in NOT_SPECIFIED, and that is the better wording: the sender IP address was not specified in the policy analysis properties. The capitals on "Policy" and "Relocation" in mid-sentence go as well, since they suggest a proper name that the user should look for.

The spacing faults are small but visible in every rendering. With java.text.MessageFormat and the argument createJob, ERROR_INVALID_ARGUMENT_MTHNAME gives "An invalid argument was passed to method createJob ." today, with a gap before the full stop. With the space gone it gives "An invalid argument was passed to method createJob." SYSTEMPROFILE_NOTFOUND has the same gap plus a colon in mid-sentence, so for host1 it moves from "for system: host1 ." to "for system host1."

RECOVERY_STATUS ends with a blank after {0}. Its argument supplies all of the detail, so the blank serves nothing in the finished message. The one risk is a caller that appends more text after the formatted string and leans on that blank as a separator. That seems unlikely given that the detail goes in through {0}, but it still has to be checked before this ships.

Then there are the names. Between the already-executing text, WPAR_RES_NOT_FOUND and HOST_SYSTEM_NOT_ONLINE, one concept appears as "WPAR", "Workload Partition" and "workload partition". I settle on the last. Likewise ERROR_FIND_MEP_RESOURCE speaks of a "managed system resource", while its neighbours on either side, the variant with an OID and ERROR_RESOURCE_NOT_MEP_OID, speak of a "manageable endpoint". The three keys share the same MEP term, so the odd one out should use the same words as the others.

A fuller example shows that the arguments keep their places. HOST_SYSTEM_NOT_ONLINE with host1 and part1 gives "Job invocation has been aborted. System host1 hosting workload partition part1 does not have full access." under the present text. The new text gives "The job was not started because system host1, which hosts workload partition part1, is not fully accessible." {0} is still the system and {1} the workload partition, so a caller passing two arguments in that order needs no change.

I considered going further and correcting the severity letters. RECOVERY_STATUS carries an E although it may report a good outcome, and the already-executing message carries an I although a request was refused. I leave them alone. The ID with its letter is the part that documentation, log filters and support procedures probably match on, and changing it would trade a wording problem for a compatibility one. The same reasoning rules out renumbering, renaming keys or giving JOB_ALREADY_EXECUTING a placeholder, which would print literally as {0} wherever callers pass nothing.

On the way the texts reach users, the localized message loader hands this class's name, a locale and its class loader to its superclass. None of that depends on the English wording, so lookup is unaffected. Translated versions of the catalog, if there are any, keep their own sentences and probably repeat some of the same ambiguities. They need a separate review by someone who reads those languages.

Some comments have to move with the texts. The one above the policy keys says that the keys "from here" map to DNZWMC010E through DNZWMC013E, but it sits on POLICY_VIOLATION_TYPE_NOT_SPECIFIED, whose row is DNZWMC011E. The range really starts at POLICY_SENDER_IP_NOT_SPECIFIED, so I name that key instead. This comment and the one on RELOCATION_PLATFORM_NOT_SPECIFIED also adopt "specified". The two job keys whose meaning was muddled get a short explanation, so that callers choose between them correctly.

I also record the wording conventions beside the table, because these inconsistencies look like the result of rows being written at different times with nothing to follow. One convention is technical: MessageFormat treats a single apostrophe as a quote character, so a text such as "can't find {0}" would lose the apostrophe and print {0} literally. The new sentences contain no apostrophes, and the comment warns whoever writes the next one.

A test should pin down what must hold rather than every sentence. For each row, the text should start with the same ID as before, contain the same set of numbered placeholders, have no space before a full stop and not end in a space. Beyond that I would format HOST_SYSTEM_NOT_ONLINE with two distinct arguments and check their order, and check that the already-executing text says the new job was not started. Any existing test or tool that compares full English sentences will notice the new wording and has to follow it; anything keyed on the ID will not.

@@ -38,6 +38,11 @@
     public static final String ERROR_FIND_MEP_RESOURCE = "ERROR_FIND_MEP_RESOURCE";
     public static final String ERROR_RESOURCE_NOT_MEP_OID = "ERROR_RESOURCE_NOT_MEP_OID";
     public static final String ERROR_REMOVE_SYSTEM = "ERROR_REMOVE_SYSTEM";
+    /**
+     * Reports an error of unknown cause while a job was being executed. A job that was refused
+     * before it started is reported by JOB_ALREADY_EXECUTING, SYSTEM_NOT_ONLINE or
+     * HOST_SYSTEM_NOT_ONLINE instead.
+     */
     public static final String UNKNOWN_ERROR_WHILE_EXECUTING_JOB =
         "UNKNOWN_ERROR_WHILE_EXECUTING_JOB";
     public static final String SYSTEMPROFILE_NOTFOUND = "SYSTEMPROFILE_NOTFOUND";
@@ -49,8 +54,9 @@
     /* events keys */
     public static final String POLICY_SENDER_IP_NOT_SPECIFIED = "POLICY_SENDER_IP_NOT_SPECIFIED";
     /**
-     * The keys from here through POLICY_EVENT_DATA_NOT_SPECIFIED map to DNZWMC010E to DNZWMC013E.
-     * Each reports a Policy analysis property that was not set, and none takes an argument.
+     * The keys from POLICY_SENDER_IP_NOT_SPECIFIED through POLICY_EVENT_DATA_NOT_SPECIFIED map to
+     * DNZWMC010E to DNZWMC013E. Each reports a policy analysis property that was not specified, and
+     * none takes an argument.
      */
     public static final String POLICY_VIOLATION_TYPE_NOT_SPECIFIED
 
@@ -60,10 +66,15 @@
     /* Relocation properties */
     public static final String RELOCATION_DESCRIPTOR_NOT_SPECIFIED = "RELOCATION_DESCRIPTOR_NOT_SPECIFIED";
     /**
-     * Like RELOCATION_DESCRIPTOR_NOT_SPECIFIED, this reports a Relocation property that was not
-     * set, and its text has no placeholder.
+     * Like RELOCATION_DESCRIPTOR_NOT_SPECIFIED, this reports a relocation property that was not
+     * specified, and its text has no placeholder.
      */
     public static final String RELOCATION_PLATFORM_NOT_SPECIFIED = "RELOCATION_PLATFORM_NOT_SPECIFIED";
+    /**
+     * Reports that a new job was refused because another job is being executed on the same workload
+     * partition. It says nothing against the job already in progress, which carries on. The text
+     * takes no argument.
+     */
     public static final String JOB_ALREADY_EXECUTING = "JOB_ALREADY_EXECUTING";
     /**
      * The RECOVERY_STATUS text is only the message ID, a fixed label and {0}, so the whole status
@@ -92,12 +103,23 @@
     /**
      * Each row is a two-element pair of key and message, and row order does not affect lookup. If
      * a key appeared twice, the later row would replace the earlier one in the bundle's map.
+     * <p>
+     * Users read these texts, so they share some conventions:
+     * <ul>
+     * <li>Punctuation follows a placeholder directly, and no text ends in a space.</li>
+     * <li>The terms are "workload partition" and "manageable endpoint", spelled out and in lower
+     * case.</li>
+     * <li>A text about a refused job says that the job was not started.</li>
+     * <li>An apostrophe in a text with placeholders has to be doubled, because
+     * java.text.MessageFormat takes a single one as a quote character.</li>
+     * </ul>
+     * The message ID and the meaning of each numbered placeholder stay fixed when a text is reworded.
      */
     private static final Object[][] CONTENTS =
     {
         {
             ERROR_INVALID_ARGUMENT_MTHNAME,
-            "DNZWMC000E An invalid argument was passed to method {0} ."},
+            "DNZWMC000E An invalid argument was passed to method {0}."},
         {
             ERROR_FIND_HOSTING_SYSTEM,
             "DNZWMC001E Could not retrieve managed system hosting workload partition {0} from database."},
@@ -106,7 +128,7 @@
             "DNZWMC002E Could not retrieve manageable endpoint resource with OID {0} from database."},
         {
             ERROR_FIND_MEP_RESOURCE,
-            "DNZWMC003E Could not retrieve managed system resource from database."},
+            "DNZWMC003E Could not retrieve manageable endpoint resource from database."},
         {
             ERROR_RESOURCE_NOT_MEP_OID,
             "DNZWMC004E The retrieved resource with OID {0} is not a manageable endpoint."},
@@ -115,48 +137,48 @@
             "DNZWMC005E An exception occurred when removing system {0} from Director server."},
         {
             UNKNOWN_ERROR_WHILE_EXECUTING_JOB,
-            "DNZWMC006E The job to perform this action could not be executed."},
+            "DNZWMC006E An unknown error occurred while executing the job for this action."},
         {
             SYSTEMPROFILE_NOTFOUND,
-            "DNZWMC007I Unable to find system profile for system: {0} ."},
+            "DNZWMC007I Unable to find system profile for system {0}."},
         {
             UNSUPPORTED_METRIC,
             "DNZWMC008E Metric {0} is not supported for capacity calculations."},
         {
             WPAR_RES_NOT_FOUND,
-            "DNZWMC009E Could not retrieve resource instance of Workload Partition: {0} from database."},
+            "DNZWMC009E Could not retrieve resource instance of workload partition {0} from database."},
         /* events keys */
 	    {
 	        POLICY_SENDER_IP_NOT_SPECIFIED,
-	        "DNZWMC010E Sender IP address has not been set as a Policy analysis property."},
+	        "DNZWMC010E Sender IP address was not specified in the policy analysis properties."},
 	    {
 	        POLICY_VIOLATION_TYPE_NOT_SPECIFIED,
-	        "DNZWMC011E Violation type has not been set as a Policy analysis property."},
+	        "DNZWMC011E Violation type was not specified in the policy analysis properties."},
 	    {
 	        POLICY_CONFIG_ID_NOT_SPECIFIED,
-	        "DNZWMC012E Policy configuration identifier has not been set as a Policy analysis property."},
+	        "DNZWMC012E Policy configuration identifier was not specified in the policy analysis properties."},
 	    {
 	        POLICY_EVENT_DATA_NOT_SPECIFIED,
-	        "DNZWMC013E Event data has not been set as a Policy analysis property."},
+	        "DNZWMC013E Event data was not specified in the policy analysis properties."},
 	    /* Relocation properties */
 	    {
 	        RELOCATION_DESCRIPTOR_NOT_SPECIFIED,
-	        "DNZWMC014E Relocation descriptor has not been set as a Relocation property."},
+	        "DNZWMC014E Relocation descriptor was not specified in the relocation properties."},
 	    {
 	        RELOCATION_PLATFORM_NOT_SPECIFIED,
-	        "DNZWMC015E Platform has not been set as a Relocation property."},
+	        "DNZWMC015E Platform was not specified in the relocation properties."},
 	    {
 	        JOB_ALREADY_EXECUTING,
-	        "DNZWMC016I A job is already being executed on this WPAR. Aborting the execution."},
+	        "DNZWMC016I A job is already being executed on this workload partition. The new job was not started."},
 	    {
 	        RECOVERY_STATUS,
-	        "DNZWMC017E Recovery status: {0} "},
+	        "DNZWMC017E Recovery status: {0}"},
 	    {
 	        SYSTEM_NOT_ONLINE,
-	        "DNZWMC018E Job invocation has been aborted. System {0} does not have full access."},
+	        "DNZWMC018E The job was not started because system {0} is not fully accessible."},
 	    {
 	        HOST_SYSTEM_NOT_ONLINE,
-	        "DNZWMC019E Job invocation has been aborted. System {0} hosting workload partition {1} does not have full access."},
+	        "DNZWMC019E The job was not started because system {0}, which hosts workload partition {1}, is not fully accessible."},
         {
             EXTENSION_NOT_FOUND,
             "DNZWMC020E Extension {0} not found for platform {1}."} };
